Let a search field offer an explicit "All" choice. Today a choice only means "do not search on this field" when its value is blank. If a page offers "All" under a real value such as ALL, choosing it counts as a search value, and the search looks for records holding the text ALL.

It should be possible to name that choice in the field's configuration, in an optional `anyValue` attribute. When the choice is selected, alone or with others in a list, the field should not restrict the search. Range fields, and fields without the attribute, must behave as they do now.

The decision whether a field takes part in a search rests with `hasValues`. It refuses null and empty arrays, refuses a range with fewer than two values, and then returns true at the first value that is not blank. The search builder asks this method before it creates a criterion for a field, so its answer is what turns a request parameter into a restriction.

The gap is that blankness is the only way to say "no restriction". A field that offers choices has values and labels, and nothing in the loop distinguishes a choice that means everything from one that means a particular thing. With the single request value "ALL", the trimmed length is 3, the method returns true, and the field is searched for the literal text. The user asked for everything and most likely gets nothing.

Configuring the choice with an empty value is a partial way round. It works for a single value, but in a list it fails: for the values "" and "OPEN" the loop passes over the first and returns true on the second, so the "All" the user ticked is silently dropped. A page may also need a real value there, for instance to tell "All chosen" from "nothing sent yet". So the field itself has to know which choice is the special one.

The field already takes its description from named attributes, with the label and the parameter type read that way, so an optional `anyValue` attribute fits. I prefer that to reserving a fixed word such as ALL, because a fixed word could be a genuine value in some field and would change the result for pages that exist today. With an attribute, a field that does not set it gets null from `getAnyValue`, `isAnyValue` is false for every value, and the old loop decides alone.

For a list I have to settle what "ALL" together with "OPEN" means. One reading is to ignore the special choice and search on the rest. But `hasValues` only answers yes or no, and the builder works with the request values it has fetched, so answering true would probably carry "ALL" into the list criterion. The other reading is that asking for everything includes whatever else is ticked, which is also what the label promises. I take that one: a single occurrence, in any position, means no search. So "ALL", "OPEN" gives true under the present loop and false afterwards, while "OPEN" alone gives true both before and after.

Ranges are different. They have two bounds, and a special value in one bound says nothing about the other. If the lower bound were "ALL" and the upper one "20", returning false would lose a real restriction, and returning true would hand "ALL" on as a bound. A range already has a way to leave a side open, since it needs only one of its two bounds filled. So `getAnyValue` returns null for a range, even when the attribute is set, and the range values "ALL" and "" give true as they do now. The comment on the accessor has to say this, so that nobody sets the attribute there and expects an effect.

The comparison is exact, with no trimming and no change of case. The page sends back the value it offered, so the two strings should agree, and a looser match could swallow a genuine value that differs only in case. A null inside the array is safe, because the call is made on the configured string and not on the request value. An attribute set to the empty string is also taken literally: the values "" and "OPEN" then give false, which is the list case that blankness alone cannot express.

I do not make the class insert the choice into the values map. It has no label for it, and the map's comment says that it may be changed in place, so an entry put there early could be lost. The configuration has to list the choice like any other, and the comment on `getValuesMap` should say so. I also do not check that the special value is among the choices, since they may be filled in at another time. The consequence is that on a free-text field with the attribute set, typing that exact text means no search; that follows from setting it there.

The check belongs in `hasValues` ahead of the loop, because the loop stops at the first non-blank value and would return true for "OPEN", "ALL" before reaching the second. Scanning the whole array first makes the order of the values irrelevant. I make `isAnyValue` public, as a page that draws the choices may well want to set this one apart. The class comment and the one on `hasValues` need to mention the new rule too, otherwise the latter would still promise true for any non-blank value.

Tests should pin down a value field with `anyValue` set to ALL, given "ALL" and given "OPEN"; a list given both, in either order; and "all" in lower case, which still searches. They should also cover a range that carries the attribute and gets the same answer as without it, a field with no attribute where "ALL" still searches, and an array with a null next to a real value.

@@ -12,6 +12,10 @@
  * kind of search parameter it makes (parameterType: value, list or range), the type of the
  * searched field (searchType, a SearchType name) and the comparison (searchOperator, a
  * SearchOperator name); its values map gives the choices offered, by value.
+ *
+ * <p>A value or list field may also name, in its optional anyValue attribute, the choice that
+ * stands for no restriction ("All", say). A request that holds this choice does not search on
+ * the field.
  */
 public class Field implements Serializable {
 
@@ -35,6 +39,17 @@
         return attributes.get("label");
     }
 
+    /**
+     * The value of the choice that stands for no restriction, or null when the field has none.
+     * A range never has one, even with the attribute set: its open bound is a blank one.
+     */
+    public String getAnyValue() {
+        if (getIsRangeParameter()) {
+            return null;
+        }
+        return attributes.get("anyValue");
+    }
+
     public String getAttribute(String name) {
         return attributes.get(name);
     }
@@ -44,7 +59,10 @@
         return attributes;
     }
 
-    /** The choices offered (value to label), to read or change in place. */
+    /**
+     * The choices offered (value to label), to read or change in place. The choice named by the
+     * anyValue attribute is not added by itself: it has to be listed here like the others.
+     */
     public Map<String, String> getValuesMap() {
         return valuesMap;
     }
@@ -71,19 +89,43 @@
         return "list".equalsIgnoreCase(attributes.get("parameterType"));
     }
 
+    /**
+     * True when the value is the choice that stands for no restriction. The value must be
+     * exactly the one of the anyValue attribute; without the attribute no value is.
+     */
+    public boolean isAnyValue(String value) {
+        String anyValue = getAnyValue();
+        return anyValue != null && anyValue.equals(value);
+    }
+
+    /** True when the choice that stands for no restriction is among the values, at any place. */
+    private boolean containsAnyValue(String[] values) {
+        for (String value : values) {
+            if (isAnyValue(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getIsRangeParameter() {
         return "range".equalsIgnoreCase(attributes.get("parameterType"));
     }
 
     /**
      * True when the request values search for something: a range needs its two bounds with at
-     * least one filled, the other kinds one non-blank value.
+     * least one filled, the other kinds one non-blank value. The choice that stands for no
+     * restriction (see {@link #getAnyValue()}) searches for nothing, and in a list it wins over
+     * the values chosen with it.
      */
     public boolean hasValues(String[] values) {
         if (values == null || values.length == 0) {
             return false;
         }
         if (getIsRangeParameter() && values.length < 2) {
+            return false;
+        }
+        if (containsAnyValue(values)) {
             return false;
         }
         for (String value : values) {
